The print check compares only where the printed curve starts and ends across the page. A print that keeps the width right but squashes, stretches or shifts the chart vertically passes unnoticed, even though it looks clearly different from the preview. The check should also find the curve's top and bottom on the preview page and on the rendered PDF page, and require them to agree within 1% of the page height. The routine that locates the yellow curve should get its own small test on a hand-made image, so its edge cases are pinned down without printing anything.

The print check renders the preview into a 1300x1800 offscreen image and cuts out the page rectangle that `getPreviewPage` returns. It then prints to GTK's Print to File and turns the PDF into a PPM with pdftoppm. Both images are packed into row-major `int` arrays of 0xRRGGBB and handed to `curve`. That helper scans every pixel and keeps only the smallest and largest column of anything that looks yellow, returning them as shares of the width. The assertions then require the two left shares and the two right shares to match within 0.01.

That covers the horizontal placement only. The rows are never looked at, so the row index a pixel sits on is thrown away. A print path that fits the chart to the page width but gets the height wrong would pass every assertion. So would one that drops the top margin, or draws the chart into the upper half of the page only. Neither the header comment nor the javadoc on `printsAsPreviewed` promise more than the width, but the point of the test is that the printed page looks like the preview, and vertical placement is half of that.

The data already holds what is needed. Both arrays are a whole page, row by row, and `curve` already computes `i % width` for the column. The row is `i / width`, and the page height is `rgb.length / width`. For the preview that is `page.width * page.height / page.width`, which is `page.height`. For the PPM it is `w * h / w`, which is `h`. So I can keep the signature `curve(int[] rgb, int width)` and derive the height inside it. Neither call site has to pass anything new, and the risk of passing the wrong height from one of them goes away.

I extend the return array from two entries to four: left, right, top and bottom, the last two as shares of the height. The existing indices 0 and 1 keep their meaning, so `preview[0][0]`, `preview[0][1]`, `printed[0]` and `printed[1]` read exactly what they read today. The existing horizontal assertions do not change. The method is private, so nothing outside the class depends on its shape.

The no-yellow case has to stay well defined. Today `left` starts at `width` and `right` at -1, giving 1.0 and -1/width. I mirror that with `top` starting at `height` and `bottom` at -1, so an empty page gives 1.0 and -1/height for the vertical pair. I update the comment that documents those sentinel results so it names all four.

I considered a separate helper for the vertical extent, or a second scan. That would walk the page twice and duplicate the yellow test, which is the fiddly part. The colour condition is best kept in one place, so a single loop updating four bounds is the cleaner choice.

In `printsAsPreviewed` the `shares` message now carries all four preview shares and all four printed ones, so a failure shows which edge moved. After the existing guard that the preview curve covers more than half the width, I add a guard that its bottom lies below its top. This is only a sanity check that the curve really was found in both directions. I don't require a particular vertical coverage, because how much of a portrait page the chart fills depends on how the page rectangle is fitted, and I don't want to guess that. Then two new assertions compare top and bottom within 0.01, the same tolerance the width uses.

The tolerance is 1% of the height, not of the width. Since each share is divided by its own dimension, 0.01 means about 18 preview pixels on a portrait page. That is proportionally as strict as the horizontal check and no stricter.

The samples alternate 0 and 20000 over 100 points, so the curve runs from the lowest to the highest value all across the chart. Its top and bottom mark the chart's vertical range on the page, which makes them a good probe for vertical scaling and offset. The landscape run without a background and the portrait run with one both go through the same assertions, so both orientations gain the check. `printsToGtkPrintToFileAsPreviewed` itself needs no change.

Because `curve` now decides more, I want it tested on its own, without SWT painting or pdftoppm. A new test builds a 10x4 white page. It puts pure yellow 0xFFFF00 at column 2 of row 1, index 12, and a blended yellow 0xC0C040 at column 7 of row 3, index 37. Under the present lines `curve` returns {0.2, 0.7}. Under the new lines it returns {0.2, 0.7, 0.25, 0.75}, because the rows are 1 and 3 out of a height of 40 / 10 = 4.

The same test puts two near misses in row 0. Grey 0xC0C0C0 fails because its blue of 192 is not below 192 - 80 = 112. A pale yellow 0xC0C090 fails because its blue of 144 is not below 112 either. If either counted, the top would become 0.0 and the test would fail, so the blue threshold is pinned down. The pure yellow passes with 0 < 255 - 80, and the blended one with 64 < 112.

The empty case gets a check too. Refilling the page with white must give 1.0, -0.1, 1.0 and -0.25, the four sentinels. That protects the "two missing curves cannot match" reasoning that the `> 0.5` guard relies on.

All these values are exact quotients of small integers, and Java division is correctly rounded. For example 7 / 10.0 gives the same double as the literal 0.7. I still use a delta of 1e-9 so the test reads as a comparison of shares, not of bit patterns. The test needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to `java.nio.file.Files`.

The file header says the check places the curve across the same share of the page width and finds the curve's horizontal extent. Both statements become incomplete, so I reword them to cover the width and height and the horizontal and vertical extent. The javadoc of `printsAsPreviewed` gets the same treatment, and the new tolerance assertions for top and bottom get a comment of their own. No existing assertion is dropped or loosened, and the orientation checks and the PDF signature check stay as they are.

@@ -2,9 +2,9 @@
  * Checks the chart's image export and printing. Save as PNG must give an image the size of the
  * drawing panel, and the preview canvas must draw the chart inside the page rectangle that
  * PrintService computes. Page setup's Landscape must turn that rectangle. A real print to a PDF
- * file must place the curve across the same share of the page width as the preview does. For the
- * print check, pdftoppm renders the PDF to a PPM and curve finds the yellow curve's horizontal
- * extent in both images.
+ * file must place the curve across the same share of the page width and of the page height as the
+ * preview does. For the print check, pdftoppm renders the PDF to a PPM and curve finds the yellow
+ * curve's horizontal and vertical extent in both images.
  */
 package com.brinodex.uppersoft.ultrawave;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -103,25 +104,59 @@
 	}
 
 	/**
-	 * The leftmost and rightmost columns of the curve's yellow, also where it is blended, on a page
-	 * of the given width (colours packed as 0xRRGGBB), as shares of its width.
+	 * The leftmost and rightmost columns and the top and bottom rows of the curve's yellow, also
+	 * where it is blended, on a page of the given width (colours packed as 0xRRGGBB, row by row), as
+	 * shares of its width and of its height.
 	 */
 	private static double[] curve(int[] rgb, int width) {
-		// left starts past the last column and right before the first, so with no yellow pixel the
-		// result is 1.0 and -1/width.
-		int left = width, right = -1;
+		// The page is as many rows high as whole widths fit in the pixels.
+		int height = rgb.length / width;
+		// left and top start past the last column and row, right and bottom before the first, so
+		// with no yellow pixel the result is 1.0, -1/width, 1.0 and -1/height.
+		int left = width, right = -1, top = height, bottom = -1;
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] >> 16 & 255) > 100 && (rgb[i] >> 8 & 255) > 100 && (rgb[i] & 255) < (rgb[i] >> 16 & 255) - 80) {
-				// i % width is the column of the row-major index.
+				// i % width is the column and i / width the row of the row-major index.
 				left = Math.min(left, i % width);
 				right = Math.max(right, i % width);
+				top = Math.min(top, i / width);
+				bottom = Math.max(bottom, i / width);
 			}
-		return new double[] { left / (double) width, right / (double) width };
+		return new double[] { left / (double) width, right / (double) width, top / (double) height,
+				bottom / (double) height };
+	}
+
+	@Test
+	public void curveFindsTheYellowAcrossAndDown() {
+		// A white page 10 wide and 4 high, with pure yellow at column 2 of row 1 and blended yellow
+		// at column 7 of row 3.
+		int[] rgb = new int[40];
+		Arrays.fill(rgb, 0xFFFFFF);
+		rgb[1 * 10 + 2] = 0xFFFF00;
+		rgb[3 * 10 + 7] = 0xC0C040;
+		// Grey and a pale yellow whose blue is too close to its red are not the curve, so row 0
+		// must not become the top.
+		rgb[0 * 10 + 0] = 0xC0C0C0;
+		rgb[0 * 10 + 9] = 0xC0C090;
+		double[] c = curve(rgb, 10);
+		assertEquals(4, c.length);
+		assertEquals(0.2, c[0], 1e-9);
+		assertEquals(0.7, c[1], 1e-9);
+		assertEquals(0.25, c[2], 1e-9);
+		assertEquals(0.75, c[3], 1e-9);
+		// With no yellow at all, every edge keeps its starting value.
+		Arrays.fill(rgb, 0xFFFFFF);
+		c = curve(rgb, 10);
+		assertEquals(1.0, c[0], 1e-9);
+		assertEquals(-0.1, c[1], 1e-9);
+		assertEquals(1.0, c[2], 1e-9);
+		assertEquals(-0.25, c[3], 1e-9);
 	}
 
 	/**
 	 * Prints 100 samples in the orientation and with the background or without, and checks that
-	 * the printed curve spans the same share of the page as in the preview.
+	 * the printed curve spans the same share of the page width and of the page height as in the
+	 * preview.
 	 */
 	private void printsAsPreviewed(final boolean landscape, final boolean background) throws Throwable {
 		// GTK's Print to File, the only printer here, writes output.pdf in the working directory
@@ -195,13 +230,19 @@
 		for (int i = 0, o = b.length - 3 * rgb.length; i < rgb.length; i++, o += 3)
 			rgb[i] = (b[o] & 255) << 16 | (b[o + 1] & 255) << 8 | b[o + 2] & 255;
 		double[] printed = curve(rgb, w);
-		String shares = preview[0][0] + " " + preview[0][1] + ", printed " + printed[0] + " " + printed[1];
+		String shares = preview[0][0] + " " + preview[0][1] + " " + preview[0][2] + " " + preview[0][3] + ", printed "
+				+ printed[0] + " " + printed[1] + " " + printed[2] + " " + printed[3];
 		// The preview curve must cover over half the page width, so two missing curves cannot
 		// match.
 		assertTrue(shares, preview[0][1] - preview[0][0] > 0.5);
+		// The samples run from 0 to 20000, so the preview curve's bottom must lie below its top.
+		assertTrue(shares, preview[0][3] > preview[0][2]);
 		// Left and right edges must agree within 1% of the width.
 		assertEquals(shares, preview[0][0], printed[0], 0.01);
 		assertEquals(shares, preview[0][1], printed[1], 0.01);
+		// Top and bottom edges must agree within 1% of the height.
+		assertEquals(shares, preview[0][2], printed[2], 0.01);
+		assertEquals(shares, preview[0][3], printed[3], 0.01);
 	}
 
 	@Test
